Simplify the pixel arithmetic in the tab strip. The conversion from dp to pixels is spelled out separately for the tab padding and the underline height. The underline's left and right edges each repeat the same interpolation, behind a special case for the last tab. State each calculation once so the two edges cannot drift apart, and keep tabs and underline looking exactly as they do now.

Two small formulas are each written twice here. The tab padding multiplies 12 by `getResources().getDisplayMetrics().density`, and `onDraw` multiplies 2 by the same chain for the bar height. In `onDraw`, `left` and `right` are first set to the current tab's edges and then adjusted in place by two statements that differ only in which edge they read. Those statements sit inside a condition that checks for a positive offset and for a next tab. Nothing draws wrongly today, but anyone changing how the underline moves has to change both edges in step and keep the condition in mind.

I want one `dp` helper for the conversion and one `blend` helper that moves from one edge toward another by `currentOffset`. The condition can then go. At offset 0 the blend returns its starting value, so the positive-offset check only skips harmless work. For the last tab I can clamp the neighbour's index to the last child, so that the tab is blended with itself and the difference is zero. I prefer this to keeping the branch around two `blend` calls, because `left` and `right` then get their final value where they are declared.

Take tab 0 spanning 0 to 270 and tab 1 spanning 270 to 540, at offset 0.5. The present lines give 0 + 0.5 * 270 = 135 and 270 + 0.5 * 270 = 405, and `blend` gives the same pair. For the last of four such tabs, spanning 810 to 1080, the present condition is false and the edges stay at 810 and 1080. With the clamp, `next` is the same view as `tab`, so the result is 810 and 1080 whatever the offset is.

The rounding needs care. The padding is cast to int while the bar height stays a float, so `dp` has to return a float and the cast has to remain at the padding. At density 2.625 the padding is 31.5 cut to 31, and the height is 5.25, both as now. The one input that would behave differently is a negative offset, which the present condition ignores and `blend` would apply. `ViewPager` documents the offset as running from 0 up to but not including 1, so I accept that and do not add a guard. The early return for an empty container stays ahead of all this, so the clamped index is never negative. A `currentPosition` past the last tab still fails on the null `tab`, as it does today.

No public method changes, so `SubscriptionPagerFragment`, which calls `setViewPager` and then `setOnPageChangeListener`, is unaffected. A test should pin the rectangle passed to `drawRect`: halfway between two tabs, at rest on a middle tab, and on the last tab. It should also check the padding at a fractional density such as 2.625, since that is where a misplaced cast would show.

@@ -93,7 +93,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // 12dp in pixels; at density 2 that is 24px on each side.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            int pad = (int) dp(12);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,18 +126,28 @@
         // Before setViewPager there are no tabs to underline.
         if (tabsContainer.getChildCount() == 0) return;
         View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
         // Moves the underline partway toward the next tab. For example, tab 0 spans 0 to 270 and
         // tab 1 spans 270 to 540; at offset 0.5 the line runs from 135 to 405. The last tab has no
-        // next tab, so no blend is done.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
-        }
+        // next tab, so it is blended with itself and the line stays under it.
+        View next = tabsContainer.getChildAt(Math.min(currentPosition + 1, tabsContainer.getChildCount() - 1));
+        float left = blend(tab.getLeft(), next.getLeft());
+        float right = blend(tab.getRight(), next.getRight());
         // A 2dp bar along the strip's bottom edge.
-        float height = 2 * getResources().getDisplayMetrics().density;
+        float height = dp(2);
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * The point that lies the fraction currentOffset of the way between two edges.
+     */
+    private float blend(float from, float to) {
+        return from + currentOffset * (to - from);
+    }
+
+    /**
+     * Converts dp to pixels, unrounded.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
